The tests for applying a downloaded skin only ever try one kind of bad file: a short piece of plain text. A real download more often fails by arriving empty or by stopping partway through the zip, and neither case is covered. Nothing checks what happens around such a failure either: whether the refused skin is offered for download again, whether someone who owns a paid skin is spared buying it twice, and whether another downloaded skin stays usable. Please cover these cases and keep every existing check as it is.

The helper that puts a skin file in place takes an id and a version, and always writes the same bytes, the text "not a skin". So downloaded(7, "2.0") and downloaded(8, "1.5") differ in their path and in the version recorded under skin_id_7 and skin_id_8, but never in content. That suits the test that walks the button states. It is too narrow for the test that makes copySkin load something unusable, because the shape of the damage is exactly what should vary there.

The two shapes I want most are an empty file and a zip that stops partway. An empty file is what remains when a connection opens and delivers nothing. A cut-off zip is what remains when it drops in the middle. They differ from plain text in a way that matters to a loader: the empty file has no bytes to inspect, and the cut-off one begins like a perfectly good archive. A check that only looks at the first bytes would reject the text and accept the truncated zip.

The root of the gap is therefore the fixed content in the helper, and the natural remedy is to let a case supply its own bytes. I keep the two-argument form and have it pass the plain text on to a form with a third argument. The calls in the button test then stay as they are and still get a file with the same ten bytes. Adding the argument to every call would only put noise in a test that does not care about content.

For the refusal itself I turn the body of the existing test into a shared check that takes the bytes, and let three tests call it. The existing test keeps its name and its input, so what it pins today is still pinned. The alternative is a loop over several contents within one test, but that is weaker: the toast assertion reads the latest toast, so a message left from the first round could satisfy the second round even if nothing were shown. Separate tests also name the failing shape directly.

The truncated archive needs some care. I build a real zip in memory with one small entry, close it so that it is complete, and keep the first half of its bytes. A zip closes with an end record that readers use to find the directory, and for one tiny entry that record lies well inside the second half. What remains starts with a genuine entry header and has no end record. Building it in the test is clearer than a literal byte array and avoids a binary fixture beside the source.

Take the empty case as an example. Under the present helper there is no way to ask for it: downloaded(7, "2.0") always leaves ten bytes at the path for skin 7. With the content argument, downloaded(7, "2.0", new byte[0]) runs the same write with nothing in it, so the file exists with length zero and the version is still recorded as 2.0. The file's presence matters, since a missing file would exercise a different situation from a bad one.

The second gap is what the user is offered afterwards. Removing a bad file is only useful if the skin can be fetched again, so after a refusal I ask getSkinType about skin 7. With the second argument 1 and the third 2, the paid skin of someone who owns it, I expect Skin_Down. With the second argument 0 and the same third argument I expect Skin_Buy. Together they show that a failed file neither costs an owner the skin nor gives it away to someone else.

There is a subtle point in that check. The helper records version 2.0 for skin 7 before copySkin runs, and that record may well outlive the file. If the button were decided from the record alone, a refused skin would look ready to use although nothing is there to load. Asking after the refusal, with the version recorded beforehand, covers that combination. I do not assert whether the record itself is kept or cleared, because either is acceptable as long as the answer is right.

The same test places skin 8 next to skin 7 with version 2.0, before the refusal. Afterwards I expect Skin_Use for skin 8, which catches a cleanup that removes more than the one file. Version 2.0 is deliberate: the button test records 1.5 for this id, and the helper's own comment says 1.5 leads to Skin_Update. Finally I place skin 7 again and expect Skin_Use, so that an earlier failure does not block a later download. That step is about the offer only, as the bytes are still no skin package.

These questions need the same base address that the button test builds its arguments from. It is a local variable there today, so I move it to a field beside context under the same name. The existing expressions then read unchanged and the value is written once for both tests. The plain text becomes a constant for a similar reason, and StandardCharsets lets it be initialised in a static field without the checked exception that the charset name version brings.

The comment at the top has to follow. It says the helper fills the path with plain bytes and that there is one other test besides the button walk, and both statements stop being true. I also reword the helper's own description, since the remark that the content is not a skin package now belongs to the short form. newProcess stays public and static with no change, because SkinListActivityTest calls it as well.

I stop short of a test in which a valid skin loads. That would need a real package with resources and some certainty about how the loader reads it, which is a larger piece of work with its own fixture. I also leave the exact version limit alone, as it has nothing to do with damaged files. What this pins down is limited and clear: three shapes of bad download are refused in the same way, and the buttons around the refusal stay sensible.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemeUtil against skin files written by the downloaded helper. The helper fills a skin's
- * zip path with plain bytes and records the app version under skin_id_<id>. One test walks
- * getSkinType through in-use, downloaded, outdated, not-downloaded, paid and comment-locked cases;
- * the other makes copySkin load a file that is no skin package. Before each test the SkinManager
+ * zip path with plain text, or with the bytes a test brings, and records the app version under
+ * skin_id_<id>. One test walks getSkinType through in-use, downloaded, outdated, not-downloaded,
+ * paid and comment-locked cases. The others make copySkin load a file that is no skin package
+ * (plain text, an empty file, a zip cut off halfway) and check which buttons are offered after
+ * such a failure. Before each test the SkinManager
  * singleton is cleared by reflection, so no skin loaded earlier carries over.
  */
 package net.alvirix.wallet.util.skin;
@@ -13,9 +15,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.multiimageselector.utils.SystemUtil;
@@ -35,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilTest {
 
+    /** What a downloaded skin file holds unless a test brings its own bytes. */
+    private static final byte[] NO_SKIN = "not a skin".getBytes(StandardCharsets.UTF_8);
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String url = "http://127.0.0.1/theme/zip/";
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +64,6 @@
 
     @Test
     public void skinButtonFollowsOwnershipDownloadAndSkinVersion() throws Exception {
-        String url = "http://127.0.0.1/theme/zip/";
         downloaded(7, "2.0");
         downloaded(8, "1.5");
         // A first and fifth argument of -1 with an empty URL counts as in use, as does a first
@@ -79,7 +89,46 @@
 
     @Test
     public void downloadThatIsNoSkinPackageIsDeletedAndTheDefaultSkinStays() throws Exception {
-        File broken = downloaded(7, "2.0");
+        assertRefused(NO_SKIN);
+    }
+
+    @Test
+    public void emptyDownloadIsDeletedAndTheDefaultSkinStays() throws Exception {
+        assertRefused(new byte[0]);
+    }
+
+    @Test
+    public void downloadCutOffHalfwayIsDeletedAndTheDefaultSkinStays() throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(whole);
+        zip.putNextEntry(new ZipEntry("skin.txt"));
+        zip.write(NO_SKIN);
+        zip.closeEntry();
+        zip.close();
+        // The first half starts like any zip but lacks the end record a zip is read by.
+        assertRefused(Arrays.copyOf(whole.toByteArray(), whole.size() / 2));
+    }
+
+    @Test
+    public void refusedSkinIsOfferedAgainAndOtherSkinsStay() throws Exception {
+        downloaded(8, "2.0");
+        assertRefused(NO_SKIN);
+        // Only the file of skin 7 is gone.
+        assertEquals(ThemeUtil.Skin_Use, ThemeUtil.getSkinType(context, -1, 1, 0, 8, url + "8.zip"));
+        // Its owner downloads it again without paying; anyone else still has to buy it.
+        assertEquals(ThemeUtil.Skin_Down, ThemeUtil.getSkinType(context, -1, 1, 2, 7, url + "7.zip"));
+        assertEquals(ThemeUtil.Skin_Buy, ThemeUtil.getSkinType(context, -1, 0, 2, 7, url + "7.zip"));
+        // The failure does not stick to the skin: a new download can be used.
+        downloaded(7, "2.0");
+        assertEquals(ThemeUtil.Skin_Use, ThemeUtil.getSkinType(context, -1, 1, 0, 7, url + "7.zip"));
+    }
+
+    /**
+     * Makes copySkin load content as skin 7. The file must be deleted, the default skin must stay
+     * and the skin_use_fail toast must be shown. Call it once per test, as it reads the latest toast.
+     */
+    private void assertRefused(byte[] content) throws Exception {
+        File broken = downloaded(7, "2.0", content);
         Theme theme = PinkJSON.parseObject("{\"id\":7,\"title\":\"樱花粉\",\"zip_url\":\"http://127.0.0.1/theme/zip/7.zip\",\"own\":1}", Theme.class);
 
         // The result is checked only after the main looper has run the work copySkin posts.
@@ -95,13 +144,18 @@
         assertEquals(context.getString(R.string.skin_use_fail), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A skin file as the download leaves it (here not a skin package), for the app version that fetched it. */
+    /** A skin file of plain text, which is not a skin package, for the app version that fetched it. */
     private File downloaded(int id, String version) throws Exception {
+        return downloaded(id, version, NO_SKIN);
+    }
+
+    /** A skin file as the download leaves it, holding content, for the app version that fetched it. */
+    private File downloaded(int id, String version, byte[] content) throws Exception {
         // The file name is the id plus .zip in the skin folder, the same ending the zip URLs in
         // the tests use.
         File file = new File(SystemUtil.getSkinFolder() + id + ".zip");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("not a skin".getBytes("UTF-8"));
+        out.write(content);
         out.close();
         // This is the version getSkinType compares: 1.5 gives Skin_Update, while 2.0 does not.
         SPUtils.put(context, "skin_id_" + id, version);
